A voucher model sent to another screen through a Parcel loses most of its content today. Only the type and the status detail cross over, so title, description and serviceInfo all arrive as null. An empty status detail also arrives as null, which makes the view-type lookup fail on the receiving side. The model should survive a Parcel round trip intact: every field that was set comes back with the same value, and an empty status detail stays distinct from a missing one. Title and description also need a way to be set after construction.

The model carries five pieces of state: `type`, `title`, `statusDetail`, `serviceInfo` and `description`. Its `writeToParcel` writes only two of them. It writes `type` as an int, then a length for the serialized `statusDetail`, then the bytes if that length is above 0. `createFromParcel` mirrors this exactly and never touches the other three fields. The class comment admits that title, description and serviceInfo come back null on the receiving side.

That matters because this model is clearly meant to be handed across screens. The dialog helper in the jump manager takes a `VoucherData`, and the record activity keeps one in a public field, probably filled from an intent extra. A sender can fill in a title, a description and service info. The receiver then renders nothing for them, or has to look them up again.

There is a second, quieter loss. `writeToParcel` writes length 0 both for a null `statusDetail` and for a non-null detail that serializes to zero bytes. `createFromParcel` only sets the detail when the length is above 0, so an empty detail comes back null. `getItemType` dereferences `statusDetail` directly, and `toStatusCode` does too for types 1 and 2. A perfectly valid empty detail on the sender therefore becomes a crash on the receiver.

Take an example. A model has type 1, title "Refund", description "Processing", a non-null `serviceInfo`, and a detail whose service status is 5. Today the receiver gets type 1 and a detail with service status 5. `toStatusCode` gives 1 on both sides, but the receiver's title, description and serviceInfo are null. Now take a model of type 2 whose detail is the empty default message. Today the receiver gets a null detail, and `getItemType` throws. On the sender, the same call reads a display type of probably 0 and returns 1.

After the change, the first model arrives with all five fields equal to the sender's: title "Refund", description "Processing", a `serviceInfo` parsed from the same bytes, and status code 1. The second arrives with a non-null empty detail, so `getItemType` returns 1 on both sides.

For the encoding of each protobuf message I keep the shape the file already uses: an int length, then the bytes through `writeByteArray` only when the length is positive. I add one more value: -1 means the message was null. A length of 0 now means a present but empty message. A positive length means that many bytes follow. On read, any negative length gives null. A non-negative length allocates an array of that size, fills it with `readByteArray` only when it is positive, and hands it to `parseFrom`. Parsing a zero-length array yields the default instance, which is exactly the empty message the sender had.

Both messages need the same treatment, so I pull it into two small private static helpers that write and read the length-prefixed bytes. I also give the -1 a named constant, so the reader and the writer share one meaning.

The strings are simpler. `Parcel.writeString` and `readString` already carry null faithfully, so title and description need no marker of their own.

I considered keeping the detail's old convention, where length 0 means null, and only appending the new fields after it. That would keep the first part of the layout byte-identical. But that layout has no value to preserve. Parcels are an IPC transport rather than a storage format, and both sides of this one live in this class and ship together. Nothing stores these bytes or sends them to a server. Keeping the old convention would also keep the empty-to-null crash, which is part of what the round trip should fix.

I also considered writing the messages as Parcelables or through `writeValue`. The protobuf classes are not Parcelable, though, and the file already uses the `toByteArray`/`parseFrom` pairing, so that stays the approach.

The read side must stay in strict step with the write side. The order is type, status detail bytes, service info bytes, title, description. I read all raw values first and only then parse the two byte arrays. A parse failure then cannot leave the cursor in a different place from where a success would. The failure handling stays as it is: an `InvalidProtocolBufferException` prints its stack trace and leaves that field null. The service info gets the same try/catch. A corrupt service info thus costs only that field, not the status detail or the strings. `ServiceInfo.parseFrom(byte[])` and `toByteArray` are the standard generated protobuf methods, the same ones already used for `VoucherDetail`, and `ServiceInfo` is already imported.

The receiver needs to put the strings back without touching the public fields directly, and callers building a model later also benefit. So I add `setTitle` and `setDescription` next to the existing setters. I also add a constructor that takes all five values. It delegates to the existing four-argument constructor and then sets `serviceInfo`, so a fully populated model can be built in one call. The existing constructors and getters keep their signatures, so the dialog helper and the record activity compile and behave as before.

Two comments become false. The class header says only type and status detail cross a Parcel, and the comment on `writeToParcel` says null and empty details both collapse to null. I rewrite both to state the new layout and the null-versus-empty distinction. The comments on `toStatusCode` and `getItemType` about a non-null detail still hold, since a model built with a null detail still arrives with a null detail.

A test should write a fully populated model to a Parcel, reset the data position, read it back through `CREATOR`, and compare type, title, description and both messages field by field. It should then repeat with each message null, and with each message set to its empty default. The empty case must come back non-null with `getItemType` returning 1. The null case must come back null. A last case with null title and description pins down that the strings keep their nulls. A check that `toStatusCode` gives the same result on both sides, for one type-1 and one type-2 model, ties the round trip to the model's real use.

@@ -1,9 +1,10 @@
 /*
  * List-item model for a voucher: a type, a protobuf status detail, service info, a title and a
  * description. toStatusCode turns the detail's service or user status into one status code, chosen
- * by type. getItemType picks the view type from the detail's display type. Only type and the
- * status detail travel through a Parcel, so title, description and serviceInfo come back null on
- * the receiving side.
+ * by type. getItemType picks the view type from the detail's display type. All five fields travel
+ * through a Parcel, so a model handed to another screen arrives with the same type, title,
+ * description, status detail and service info it was sent with. A null message stays null and an
+ * empty message stays empty.
  */
 package com.ll.llgame.module.voucher.view.adapter.model;
 
@@ -121,6 +122,14 @@
     this.type = type;
   }
 
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
   @Override
   public boolean isEnabled() {
     return true;
@@ -137,21 +146,50 @@
   }
 
   /**
-   * Writes type, then a length, then the bytes only when the length is above 0. A null detail and
-   * an empty one both write length 0, and createFromParcel turns either into a null statusDetail.
+   * Writes type, the status detail, the service info, then title and description. Each protobuf
+   * message is written as a length followed by its bytes, the bytes only when the length is above
+   * 0. A length of -1 stands for a null message and a length of 0 for an empty one, so
+   * createFromParcel can tell the two apart.
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeInt(type);
-    if (statusDetail != null) {
-      byte[] stats = statusDetail.toByteArray();
-      parcel.writeInt(stats.length);
-      if (stats.length > 0) {
-        parcel.writeByteArray(stats);
-      }
-    } else {
-      parcel.writeInt(0);
-    }
+    writeMessageBytes(parcel, statusDetail == null ? null : statusDetail.toByteArray());
+    writeMessageBytes(parcel, serviceInfo == null ? null : serviceInfo.toByteArray());
+    parcel.writeString(title);
+    parcel.writeString(description);
+  }
+
+  /**
+   * Length written in place of a message that is null.
+   */
+  private static final int NULL_MESSAGE_LENGTH = -1;
+
+  private static void writeMessageBytes(Parcel parcel, byte[] bytes) {
+    if (bytes == null) {
+      parcel.writeInt(NULL_MESSAGE_LENGTH);
+      return;
+    }
+    parcel.writeInt(bytes.length);
+    if (bytes.length > 0) {
+      parcel.writeByteArray(bytes);
+    }
+  }
+
+  /**
+   * Reads what writeMessageBytes wrote. Returns null for a null message and an empty array for an
+   * empty one.
+   */
+  private static byte[] readMessageBytes(Parcel parcel) {
+    int byteLength = parcel.readInt();
+    if (byteLength < 0) {
+      return null;
+    }
+    byte[] bytes = new byte[byteLength];
+    if (byteLength > 0) {
+      parcel.readByteArray(bytes);
+    }
+    return bytes;
   }
 
   @Override
@@ -171,6 +209,12 @@
     this.description = description;
   }
 
+  public VoucherData(int type, VoucherDetail statusDetail, ServiceInfo serviceInfo, String title,
+      String description) {
+    this(type, statusDetail, title, description);
+    this.serviceInfo = serviceInfo;
+  }
+
   /**
    * statusDetail must be non-null here. Display type 2 gives view type 4; every other value gives
    * 1.
@@ -184,19 +228,28 @@
     @Override
     public VoucherData createFromParcel(Parcel parcel) {
       VoucherData data = new VoucherData();
+      // This must read the fields in the same order writeToParcel wrote them: type, status
+      // detail, service info, title, description. All raw values are read before any parsing so
+      // a bad message cannot shift the position of the fields after it.
       data.setType(parcel.readInt());
-      // This must read the fields in the same order writeToParcel wrote them. A length of 0 means
-      // no bytes follow.
-      int byteLength = parcel.readInt();
-      if (byteLength > 0) {
-        byte[] statusData = new byte[byteLength];
-        parcel.readByteArray(statusData);
+      byte[] statusData = readMessageBytes(parcel);
+      byte[] serviceData = readMessageBytes(parcel);
+      data.setTitle(parcel.readString());
+      data.setDescription(parcel.readString());
+      if (statusData != null) {
         try {
           data.setStatusDetail(VoucherDetail.parseFrom(statusData));
         } catch (InvalidProtocolBufferException e) {
           e.printStackTrace();
         }
       }
+      if (serviceData != null) {
+        try {
+          data.setServiceInfo(ServiceInfo.parseFrom(serviceData));
+        } catch (InvalidProtocolBufferException e) {
+          e.printStackTrace();
+        }
+      }
       return data;
     }
 
